The recharge list gives no visual feedback when a product is tapped. The tap is reported to the screen as a position, but the row itself looks exactly like its neighbours, so the user cannot see which top-up amount or data package is currently chosen, especially after scrolling away and back. Tapping a row should leave that row highlighted, with only one highlighted row per list. Recycled rows must never carry over a highlight, and the hosting screen needs to be able to set or clear the highlight itself, for example when it resets its form.

Today a tap does one thing. The click handler that getView attaches to holder.rlContent forwards the captured position to the optional OnClickListener and changes nothing on screen. The adapter keeps no idea of a chosen row, so nothing can mark it. Because rows are recycled through the ViewHolder tag, any state set directly on a view in the click handler would also move to whatever row that view shows next. The selection therefore has to live in the adapter and be applied on every bind.

I plan to keep a selectedPosition field with a public NO_SELECTION value of -1 as its starting point. A setSelectedPosition method stores the position and calls notifyDataSetChanged, and getSelectedPosition reads it back. The click handler calls setSelectedPosition(position) before it notifies the listener. If the listener decides to move or clear the highlight, its call comes last and wins. The OnClickListener interface and the constructor stay as they are. Both the phone and the flow adapter in the recharge fragment go on compiling and receiving the same index. The only difference callers see is that the tapped row now looks selected, and the two new methods are there if they want them.

To show the state, I call setSelected on the row views rather than setting colours or backgrounds in code. The file uses no colour resources today, and choosing concrete colours in the adapter would tie the look to Java code. Selected state lets the item layout's state-list drawables and colour lists decide how a chosen row looks. setSelected on a ViewGroup also passes down to its children. I still set tvName and tvValue explicitly, because I have not checked that they sit under the layout_recharge_item view. Whether the item layout already declares state_selected variants still has to be checked. Without them the highlight is tracked but not drawn, which is no worse than today.

I apply the state right after the holder is found, before the bean null check. The existing comment already notes that a null bean leaves name and price from the previous row. I do not want the highlight to join that stale state: a recycled view is always set to true or false for its current position, whatever the bean is. The existing comments on recycling and on capturing the current position stay true. The comment on the listener field ("while unset, row taps do nothing") stops being true, so it changes to say that taps then only move the selection. The header comment gains a sentence about the highlight.

setSelectedPosition returns early when the position is unchanged. Repeated taps on the chosen row then do not rebind the whole list, and the listener is still told each time, as now. There is no bounds check. A stale position after the caller replaces the list matches whichever row now sits at that position, or no row if it lies past the end, and NO_SELECTION matches none by design.

For an example, take a list of three specs with nothing selected. Today, tapping position 1 calls listener.onClick(1) and all three rows look the same. With the new code, selectedPosition becomes 1 and listener.onClick(1) runs, then the list rebinds and row 1's views report isSelected() true while rows 0 and 2 report false. A second tap on row 1 leaves selectedPosition at 1, skips the rebind and calls listener.onClick(1) again.

For recycling, suppose the view that showed selected row 1 is reused for position 5. On rebind, position == selectedPosition is false, so setSelected(false) clears it, and the highlight shows again only when row 1 is bound. Each adapter keeps its own selection. Choosing a phone amount does not clear a chosen data package. The fragment can call setSelectedPosition(NO_SELECTION) on the other adapter if it wants only one choice across both lists, and that is a decision for the fragment.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Performing a click on a bound row's rlContent sets getSelectedPosition to that row before the listener runs. getView marks exactly one row's rlContent as selected. A view converted from the selected row to another position comes back unselected. Setting NO_SELECTION leaves every row unselected.

@@ -3,7 +3,8 @@
  * formatted sell price. The name comes from parsing the bean's getFeacuher JSON into spec entries
  * and taking the sale value whose SKU id list contains the bean's id. Row views are reused through
  * a ViewHolder stored as the view tag. A row tap is passed to the optional OnClickListener as the
- * row's position.
+ * row's position, and the tapped row is marked as selected so the chosen product stays
+ * highlighted; at most one row is selected at a time.
  */
 package com.qb77.wallet.module.rechargecenter;
 
@@ -31,10 +32,16 @@
      * May be null, in which case getCount reports an empty list.
      */
     private List<ProductSpecNewDto> data;
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Optional; while unset, row taps do nothing.
+     * Optional; while unset, row taps only move the selection.
      */
     private OnClickListener listener;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeAdapter(Context context, List<ProductSpecNewDto> data) {
         this.context = context;
@@ -43,6 +50,22 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears any previous highlight. Pass
+     * NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +96,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Selection is applied before the bean check so a recycled view never keeps the highlight
+        // of the row it showed before. The item layout's state drawables and colour lists decide
+        // how a selected row looks.
+        boolean selected = position == selectedPosition;
+        holder.rlContent.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvValue.setSelected(selected);
 
         // Rows are recycled, so when bean is null the name and price keep whatever the previous
         // row set; otherwise the name is cleared and only a matching spec sets it.
@@ -109,10 +140,12 @@
 
             holder.tvValue.setText(String.format(context.getString(R.string.sell_price_format), String.valueOf(bean.getSellPrice())));
             // A new listener is attached on each bind so it captures this row's current position,
-            // not the position the recycled view was first built for.
+            // not the position the recycled view was first built for. The tap highlights the row
+            // before the listener hears about it, so a listener that moves the selection wins.
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onClick(position);
                     }
